The number-and-date dialog always opens its date picker on today, and the date it returns always carries the current clock time. That works for adding a new entry, but it does not work for correcting an existing one. A caller that wants the user to adjust a past measurement cannot show that measurement's day. If the user only confirms, the entry silently moves to today and loses its time of day.

Callers should be able to give a starting date. The picker should open on it, the returned date should keep its time of day, and the result should never lie in the future. Callers that give no starting date must behave exactly as they do now.

Today the constructor hides or shows `datePicker` and caps it with `setMaxDate(System.currentTimeMillis())`. Nothing ever moves the picker, so it shows whatever it starts on, which is today. In `onYes` the date comes from `Calendar.getInstance()`, which is set to the current moment. `set(year, month, day)` then changes only the day and keeps the clock time. The comment there says so: the stored value is the chosen day at the current clock time. Neither the intent builders nor the constructors take any date from the caller. The cause of the gap is that the only time source in this class is "now".

The callers show why this matters. `FitnessAddFormViewModel` has a separate `REQUEST_EDIT_NUMBER_DIALOG` flow alongside the add flow. `ChartViewModel` writes the returned `EXTRA_DATE` straight into an item's `date`. Any edit path built on this dialog would move the entry to today unless the user finds the old day again by hand. Even then it would lose the original hour.

There is a catch in how the value can reach the view model. The dialog activity reads `TITLE`, `ITEM1` to `ITEM3` and `showDatePicker` from its intent and passes them to the seven-argument constructor. I am not touching the activity, so it will not forward a new extra. I therefore have the view model read the starting date itself from the host activity's intent. `onYes` and `onNo` already treat `mContext` as the dialog `AppCompatActivity`, so this adds no new assumption. A small static helper reads the intent. It returns null when the context is not an `AppCompatActivity`, when the intent is null, or when the extra is absent.

For the constructors, I keep the seven-argument one with its exact signature. It becomes a one-line delegation to a new eight-argument constructor that also takes a nullable `Long initialDate`, and it supplies the helper's result as that argument. Calling a static method inside `this(...)` is legal, and the three-argument constructor still chains through the seven-argument one, so both existing construction sites in the activity keep compiling. They also pick up the starting date automatically when the intent carries one. A nullable `Long` is clearer than a sentinel such as -1 or `Long.MIN_VALUE`, because -1 ms is a real instant and a sentinel would need its own explanation.

On the caller side I add overloads of `newIntent` and `createNewInstance` that take a trailing `long initialDate`. The new `newIntent` calls the existing one and then puts the extra. The existing builders stay as they are and never put the key, so every current caller produces the same intent as before and the extra is simply absent. The key is a private constant, because these overloads are the intended way to set it. The key and the overloads are new, so no stored format or existing protocol changes. The argument counts differ from the existing overloads, so no current call becomes ambiguous.

In the constructor I store the starting date already capped: `Math.min(initialDate, System.currentTimeMillis())`, or null when none was given. The picker forbids future dates through its max date, and the dialog should not accept a future starting point through a side door either. After `setMaxDate` I call `updateDate` with the year, month and day of that capped value, using a `Calendar` in the default time zone. `Calendar.MONTH` is 0-based like the picker, so it passes straight through, just as in `onYes`. I call it after `setMaxDate` so the cap is already in place. As with the cap, I apply it even when the picker is hidden. That is harmless, because no date is returned in that case.

In `onYes`, when a starting date exists, the calendar is first set to it with `setTimeInMillis`, and then `set(year, month, day)` overrides only the day. The returned value is therefore the picked day at the starting date's time of day. Without a starting date nothing changes: the calendar still begins at the current moment.

This creates one new way to reach the future. Suppose the starting date was yesterday at 20:00 and the user picks today at 14:00. The result would be today at 20:00, six hours ahead. I cap the final value with `Math.min(date.getTimeInMillis(), System.currentTimeMillis())`. For the old path this changes nothing. `getInstance()` is taken before the second clock read, so a result on today's date is at most the current time and comes back unchanged, and any past day is smaller still. I rewrite the comment above this code to describe both sources of the time of day and the cap, since the old wording about "the current clock time" would otherwise be only half true.

Take a first example. Someone calls the new `newIntent` with a starting date of 10 March at 08:15, opens the dialog on 12 March at 14:00, and confirms without touching the picker. Today the picker would show 12 March and `ResultsDate` would be 12 March 14:00. With the change the picker shows 10 March and `ResultsDate` is 10 March 08:15 exactly. The same call made through the old `newIntent` still yields 12 March 14:00.

Take a second example, a starting date of tomorrow 09:00, which can only come from a careless caller. The constructor caps it to the current moment, say today 14:00, so the picker shows today. Confirming returns today 14:00 rather than a time in the future.

Some things stay exactly as they are. The number parsing and shake-on-error loop, the `RESULT_OK` value of 1, the absence of `ResultsDate` when the picker is hidden, `onNo`, and the existing intent keys are all untouched. That matters for the test that asserts no date extra when the picker is hidden, and for `ChartViewModel`, which compares against this class's `RESULT_OK`.

I considered adding a "keep original time" flag or passing separate year, month and day values. Both put more on the caller than one instant does. A single `long` of ms matches `EXTRA_DATE`, so an edit flow can pass back exactly what it once received. I also considered letting the activity read the extra and choose the constructor. That would spread the key across two classes and require changing a file outside this one.

Tests should pin down several cases. With the old `newIntent`, the picker opens on today and the result's time of day is close to now. With the new overload and a past instant, the picker's year, month and day match it, and confirming returns that exact instant. Picking a different day keeps the starting hour and minute. A future starting date opens on today. Choosing today with a starting time of day later than now returns a value no greater than the current time. With the picker hidden, the result still has no `ResultsDate` even when a starting date was given.

@@ -28,7 +28,10 @@
 /**
  * Dialog asking for up to three numbers and, optionally, a date. Validating returns RESULT_OK
  * with the numbers as floats (ResultsNumber, ResultsNumber2, ResultsNumber3) and the date in ms
- * (ResultsDate) when the picker is shown.
+ * (ResultsDate) when the picker is shown. A caller may also give a starting date through the
+ * newIntent or createNewInstance overloads that take one: the picker then opens on that day and
+ * the returned date keeps its time of day instead of the current clock time. The returned date is
+ * never later than the moment of validation.
  */
 public class NumbersAndDateDialogViewModel extends ViewModelBase {
 
@@ -43,10 +46,21 @@
      * and ResultsNumber3 but not ResultsNumber2.
      */
     private static final String[] EXTRA_NUMBERS = {"ResultsNumber", "ResultsNumber2", "ResultsNumber3"};
+
+    /**
+     * Key of the optional starting date, in ms, put by the newIntent overload that takes one. It
+     * is read back from the host activity's intent by this class rather than by the activity.
+     */
+    private static final String EXTRA_INITIAL_DATE = "InitialDate";
 
     private final EditText[] mFields;
     private final NumbersDialogItem[] mItems;
     private final boolean mShowDatePicker;
+    /**
+     * Date the picker opens on and whose time of day the result keeps, already capped at the
+     * moment the dialog was built; null when the caller gave none.
+     */
+    private final Long mInitialDate;
 
     /**
      * With no items and no picker, every row is hidden, and onYes returns RESULT_OK with an empty
@@ -59,6 +73,16 @@
     public NumbersAndDateDialogViewModel(Context context, ViewDataBinding binding, String title,
                                          NumbersDialogItem item1, NumbersDialogItem item2, NumbersDialogItem item3,
                                          boolean showDatePicker) {
+        this(context, binding, title, item1, item2, item3, showDatePicker, readInitialDate(context));
+    }
+
+    /**
+     * Same as the constructor above, with an explicit starting date in ms, or null to open the
+     * picker on today and keep the current clock time in the result.
+     */
+    public NumbersAndDateDialogViewModel(Context context, ViewDataBinding binding, String title,
+                                         NumbersDialogItem item1, NumbersDialogItem item2, NumbersDialogItem item3,
+                                         boolean showDatePicker, Long initialDate) {
         super(context, binding);
         ActivityNumbersDateDialogBinding b = (ActivityNumbersDateDialogBinding) mBinding;
         // mItems, mFields, rows and titles are parallel arrays of length three, where index i
@@ -68,6 +92,12 @@
         View[] rows = {b.numbersRow1, b.numbersRow2, b.numbersRow3};
         TextView[] titles = {b.numbersTitle1, b.numbersTitle2, b.numbersTitle3};
         mShowDatePicker = showDatePicker;
+        // A future starting date is pulled back to now, matching the picker's cap below.
+        if (initialDate != null) {
+            mInitialDate = Math.min(initialDate, System.currentTimeMillis());
+        } else {
+            mInitialDate = null;
+        }
 
         b.numbersTitle.setText(title);
         for (int i = 0; i < mItems.length; i++) {
@@ -90,6 +120,14 @@
         // Capping at the current time stops a future date from being chosen. The cap is applied
         // even when the picker is hidden.
         b.datePicker.setMaxDate(System.currentTimeMillis());
+        // Without a starting date the picker keeps showing today. Calendar.MONTH counts from 0
+        // like the picker, so it passes straight through.
+        if (mInitialDate != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(mInitialDate);
+            b.datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public void onYes(View v) {
@@ -111,12 +149,19 @@
         if (mShowDatePicker) {
             ActivityNumbersDateDialogBinding b = (ActivityNumbersDateDialogBinding) mBinding;
             Calendar date = Calendar.getInstance();
-            // Calendar.getInstance() starts at the current moment, and set(y, m, d) keeps its time
-            // of day. The stored value is therefore the chosen day at the current clock time.
+            // The calendar starts at the starting date when one was given, otherwise at the
+            // current moment, and set(y, m, d) keeps that time of day. The stored value is
+            // therefore the chosen day at the starting date's time, or at the current clock time.
             // DatePicker and Calendar both count months from 0, so the month passes straight
             // through.
+            if (mInitialDate != null) {
+                date.setTimeInMillis(mInitialDate);
+            }
             date.set(b.datePicker.getYear(), b.datePicker.getMonth(), b.datePicker.getDayOfMonth());
-            data.putExtra(EXTRA_DATE, date.getTimeInMillis());
+            // Choosing today with a starting time of day later than now would land in the future,
+            // so the value is capped at the current time. Without a starting date this never
+            // changes the value.
+            data.putExtra(EXTRA_DATE, Math.min(date.getTimeInMillis(), System.currentTimeMillis()));
         }
         // The context must be the dialog activity itself; the cast fails for any other kind of
         // context.
@@ -138,6 +183,17 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Reads the starting date that newIntent stored in the host activity's intent, or null when
+     * there is none or the context is not an activity.
+     */
+    private static Long readInitialDate(Context context) {
+        if (!(context instanceof AppCompatActivity)) return null;
+        Intent intent = ((AppCompatActivity) context).getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_DATE)) return null;
+        return intent.getLongExtra(EXTRA_INITIAL_DATE, System.currentTimeMillis());
     }
 
     /**
@@ -156,6 +212,18 @@
         return intent;
     }
 
+    /**
+     * Same as the other newIntent, but the picker opens on initialDate (ms) instead of today, and
+     * the returned date keeps that moment's time of day. A future date is pulled back to now.
+     */
+    public static Intent newIntent(Context context, String title, NumbersDialogItem item1,
+                                   NumbersDialogItem item2, NumbersDialogItem item3, boolean showDatePicker,
+                                   long initialDate) {
+        Intent intent = newIntent(context, title, item1, item2, item3, showDatePicker);
+        intent.putExtra(EXTRA_INITIAL_DATE, initialDate);
+        return intent;
+    }
+
     public static void createNewInstance(AppCompatActivity activity, int requestCode, String title,
                                          NumbersDialogItem item1, NumbersDialogItem item2,
                                          NumbersDialogItem item3, boolean showDatePicker) {
@@ -164,4 +232,11 @@
         // result comes back to the fragment.
         activity.startActivityForResult(newIntent(activity, title, item1, item2, item3, showDatePicker), requestCode);
     }
+
+    public static void createNewInstance(AppCompatActivity activity, int requestCode, String title,
+                                         NumbersDialogItem item1, NumbersDialogItem item2,
+                                         NumbersDialogItem item3, boolean showDatePicker, long initialDate) {
+        activity.startActivityForResult(newIntent(activity, title, item1, item2, item3, showDatePicker, initialDate),
+                requestCode);
+    }
 }
